Visit handling leaves outdated NOW- tags behind. An occupied place is tagged under whichever custom attribute the current visit names, but leaving it clears the NOW- tag only under its own attribute. If the place names no attribute, nothing is cleared. An exit that was never delivered leaves its tag for good.

Every visit start or end should leave NOW- tags only for places occupied at that moment, across all stored attributes. This includes visits to places that name no attribute, which should send and save only when a tag was cleared. EVER- tags must stay. Push segments built on NOW- tags otherwise target people who have left.

The two visit callbacks do nearly the same work. Each gets the current place names, reads PPCustomAttributeName from the visited place, loads the stored map, adds a NOW- and an EVER- tag for every current place to the set under that attribute, and puts the set back. The start callback also adds the tags of the place being entered, and the end callback removes the NOW- tag of the place being left.

The trouble is that adding and removing use different scopes. Adding covers every occupied place, whatever attribute that place names, and files it under the attribute of the visit being handled. Removing covers one tag in one set: set.remove("NOW-" + name), where set is the one stored under the ended place's own key. A tag filed under some other attribute is never looked at again on the way out.

Take a place "Cafe" that names the attribute floor1 and a place "Main Lobby" that names floor2. Someone is in Main Lobby and then enters Cafe. The start callback puts NOW-Cafe, EVER-Cafe, NOW-MainLobby and EVER-MainLobby under floor1. When the person then leaves Main Lobby, key is floor2, so NOW-MainLobby goes from floor2 and stays in floor1. Nothing in the present callbacks takes it out until Main Lobby is left as a floor1 place, which never happens while it names floor2.

The early return makes a second hole. If the place has no PPCustomAttributeName, the callback stops before the stored map is even loaded, and a place with no attributes object skips the whole block. Yet such a place can still be tagged: let "Garage" name no attribute, and enter Cafe while Garage is active. floor1 gains NOW-Garage and EVER-Garage. Leaving Garage hits the return, so floor1 claims the person is in the garage from then on.

The third case is an end callback that never arrives, for instance because the process was not running at the time. The present lines only add to what was saved, apart from that single removal, so a tag left over from such a gap survives every later event for other places.

All three have one cause: NOW- is treated as something to switch on and off per event, when it really describes a state that can be worked out afresh each time. The list of current places is already at hand in both callbacks. So I compute the set of occupied places once per event and make every stored set agree with it, rather than trying to undo individual additions.

A narrower fix would be to remove the ended place's NOW- tag from all sets instead of one. That settles the floor1 and floor2 example but not the missed exit, and it still needs something done about the early return. Another option is to file each place only under the attribute it names itself. That may be a tidier model, but it changes which EVER- and NOW- values an attribute receives, and segments may already depend on the existing grouping. I leave the grouping as it is and only fix what has gone out of date.

The shared work goes into one private method, refreshPlaceTags, which takes the attribute name, the visited place's name, whether it is an entry, and the current place names. It builds the occupied set through camelCaseString, adds the entered place on a start, and, when there is an attribute, files both tags for each occupied place under it. It then walks every stored set and drops any NOW- tag that does not match an occupied place. Keeping this in one method also means the two callbacks cannot drift apart in their rules.

Order matters on an exit. The current visits may still list the place being left, so I take its name out of the occupied set after the tags are filed and before the sweep. That keeps today's result for the attribute in question: the EVER- tag is still added if the place is listed, and the NOW- tag is gone at the end. Running the first example again, leaving Main Lobby with Cafe active gives floor1 the tags NOW-Cafe, EVER-Cafe and EVER-MainLobby, and floor2 receives the same three, as it does today.

For a place without an attribute the method returns null when the sweep drops nothing, and the callback then sends and saves nothing, as now. When something was dropped it returns the map, and the callback goes on to the existing loop. So leaving Garage now takes NOW-Garage out of floor1 while EVER-Garage stays, and the corrected set goes out. With an attribute present the map always comes back, so those events are still sent even when no tag changed.

The loops that follow already run over every entry of savedValue, which is why a set corrected under another attribute needs no extra sending code. I do assume that sending a shorter list replaces the earlier value on the receiving side. The exit path already depends on that when it drops a tag, but the entry path can now send a shorter list as well, so that call still has to be checked.

I considered sweeping once at service start too, so that a leftover tag would not have to wait for the next visit. I hold back because the list of active visits is probably not dependable straight after the library starts, and an empty list at that moment would wipe tags that are correct. Waiting for a visit event means the list is read when the library itself is reporting on places. The cost is that a leftover tag lives until the next start or end of any visit, which is far better than forever.

The stored format does not change: the prefixes are the same strings, now held in NOW_TAG and EVER_TAG because the sweep has to recognise one of them as well as write it. Maps saved earlier load as before, and their outdated entries go at the first visit event with the push check passing. The sweep removes from the stored sets in place; the present code already adds to and removes from such a set, so they are probably all mutable, but it is worth confirming for the sets under other attributes. Elsewhere the program only calls init with an activity and constructs the service without arguments, and neither is affected.

Tests should pin down the floor1 and floor2 sequence, the Garage sequence, and a stored NOW- tag for a place that is not active being dropped on entry to an unrelated place. They should also check that EVER- tags survive each of these, that an ended place still present in the current list loses its NOW- tag, and that a visit to a place without an attribute sends nothing when every stored NOW- tag is still accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky Android service that starts the Gimbal SDK with an API key from app settings
  * and registers a place listener and a communication listener. When the push check passes, visit
- * callbacks merge NOW- and EVER- place tags into a set stored per custom attribute name, report
- * every stored set and save the map back. Communication callbacks record events in a capped,
+ * callbacks merge NOW- and EVER- place tags into a set stored per custom attribute name, drop the
+ * NOW- tags of places no longer occupied from every stored set, report every stored set and save
+ * the map back. Communication callbacks record events in a capped,
  * newest-first list persisted through GimbalDAO. They then show either a dialog or alert activity
  * on API 21 and below, or a notification whose tap goes through getMessageIntent. init must run
  * first, because showAlert builds its dialog on the static activity.
@@ -69,6 +70,8 @@
 	private static Activity activity;
 	private static final String TAG = GimbalService.class.getSimpleName();
 	private static final String GIMBAL_HISTORY_KEY = "GimbalHistory";
+	private static final String NOW_TAG = "NOW-";
+	private static final String EVER_TAG = "EVER-";
 	/**
 	 * Cap on the stored event list: addEvent trims until fewer than this remain before inserting,
 	 * so at most 100 events are kept.
@@ -139,37 +142,14 @@
 						String name = camelCaseString(visit.getPlace().getName());
 						Log.d(TAG, "gimbalservice visitStart getName=" + name + "---getDwellTimeInMillis=" + visit.getDwellTimeInMillis()
 								+ "---getArrivalTimeInMillis=" + visit.getArrivalTimeInMillis() + "---getDepartureTimeInMillis=" + visit.getDepartureTimeInMillis());
-						if(visit.getPlace().getAttributes() != null)
+						// Names the custom attribute to update; a place without it adds no tags but
+						// still clears outdated ones. Example: entering "main lobby" while "Cafe" is
+						// active adds NOW-Cafe, EVER-Cafe, NOW-MainLobby and EVER-MainLobby.
+						String key = visit.getPlace().getAttributes() == null ? null : visit.getPlace().getAttributes().getValue("PPCustomAttributeName");
+						Log.d(TAG, "gimbalservice visitStart PPCustomAttributeName =" + key);
+						HashMap<String, Set<String>> savedValue = refreshPlaceTags(key, name, true, curentPlaceNames);
+						if(savedValue != null)
 						{
-							// Names the custom attribute to update; a place without it ends the
-							// callback here, after the hook has already run.
-							String key = visit.getPlace().getAttributes().getValue("PPCustomAttributeName");
-							Log.d(TAG, "gimbalservice visitStart PPCustomAttributeName =" + key);
-							if(Utils.isNullOrEmpty(key))
-							{
-								return;
-							}
-							
-							// Maps each custom attribute name to its tag set; a key not yet stored
-							// starts empty. Example: entering "main lobby" while "Cafe" is active
-							// adds NOW-Cafe, EVER-Cafe, NOW-MainLobby and EVER-MainLobby.
-							HashMap<String, Set<String>> savedValue = GimbalAttributeSP.getInstance().get(LibraryApplication.context);
-							Set<String> set = savedValue.get(key);
-							if(set == null)
-							{
-								set = new HashSet<>();
-							}
-
-							for(int i = 0; i < curentPlaceNames.size(); i++)
-							{
-								String pn = curentPlaceNames.get(i);
-								pn = camelCaseString(pn);
-								set.add("NOW-" + pn);
-								set.add("EVER-" + pn);
-							}
-							set.add("NOW-" + name);
-							set.add("EVER-" + name);
-							savedValue.put(key, set);
 							
 							// Reports every stored attribute, not only the one just changed, each
 							// as a fresh list copy of its set.
@@ -204,40 +184,19 @@
 					// Current places are re-added here too, and only then is the ended place's
 					// NOW- tag removed, so it is dropped even if currentVisits still lists it; its
 					// EVER- tag stays. Example: leaving "Main Lobby" with "Cafe" active leaves
-					// NOW-Cafe, EVER-Cafe and EVER-MainLobby.
+					// NOW-Cafe, EVER-Cafe and EVER-MainLobby. Other stored attributes lose
+					// NOW-MainLobby as well.
 					List<String> curentPlaceNames = getCurrentPlaceNames();
 					if(visit != null && visit.getPlace() != null)
 					{
 						String name = camelCaseString(visit.getPlace().getName());
 						Log.d(TAG, "visitEnd getName=" + name + "---getDwellTimeInMillis=" + visit.getDwellTimeInMillis()
 								+ "---getArrivalTimeInMillis=" + visit.getArrivalTimeInMillis() + "---getDepartureTimeInMillis=" + visit.getDepartureTimeInMillis());
-						if(visit.getPlace().getAttributes() != null)
+						String key = visit.getPlace().getAttributes() == null ? null : visit.getPlace().getAttributes().getValue("PPCustomAttributeName");
+						Log.d(TAG, "visitEnd PPCustomAttributeName=" + key);
+						HashMap<String, Set<String>> savedValue = refreshPlaceTags(key, name, false, curentPlaceNames);
+						if(savedValue != null)
 						{
-							String key = visit.getPlace().getAttributes().getValue("PPCustomAttributeName");
-							Log.d(TAG, "visitEnd PPCustomAttributeName=" + key);
-							if(Utils.isNullOrEmpty(key))
-							{
-								return;
-							}
-							
-							HashMap<String, Set<String>> savedValue = GimbalAttributeSP.getInstance().get(LibraryApplication.context);
-							Set<String> set = savedValue.get(key);
-							if(set == null)
-							{
-								set = new HashSet<>();
-							}
-							
-							for(int i = 0; i < curentPlaceNames.size(); i++)
-							{
-								String pn = curentPlaceNames.get(i);
-								pn = camelCaseString(pn);
-								set.add("NOW-" + pn);
-								set.add("EVER-" + pn);
-							}
-							
-							Log.d(TAG, "visitEnd PPCustomAttributeName remove key=" + key + "---value1=NOW-" + name);
-							set.remove("NOW-" + name);
-							savedValue.put(key, set);
 							
 							Iterator<Map.Entry<String, Set<String>>> iter = savedValue.entrySet().iterator();
 							while(iter.hasNext())
@@ -647,6 +606,59 @@
 	}
 	
 	/**
+	 * Files NOW- and EVER- tags for every occupied place under the given attribute, if there is
+	 * one, then drops from all stored sets each NOW- tag whose place is not occupied. Returns the
+	 * map to send and save, or null when there is no attribute and no tag was dropped.
+	 */
+	private HashMap<String, Set<String>> refreshPlaceTags(String key, String name, boolean entered, List<String> currentPlaceNames)
+	{
+		Set<String> occupied = new HashSet<>();
+		for(String pn : currentPlaceNames)
+		{
+			occupied.add(camelCaseString(pn));
+		}
+		if(entered)
+		{
+			occupied.add(name);
+		}
+
+		HashMap<String, Set<String>> savedValue = GimbalAttributeSP.getInstance().get(LibraryApplication.context);
+		boolean changed = !Utils.isNullOrEmpty(key);
+		if(changed)
+		{
+			Set<String> set = savedValue.get(key);
+			if(set == null)
+			{
+				set = new HashSet<>();
+				savedValue.put(key, set);
+			}
+			for(String pn : occupied)
+			{
+				set.add(NOW_TAG + pn);
+				set.add(EVER_TAG + pn);
+			}
+		}
+
+		// The current visits may still list the place just left, so it is taken out here.
+		if(!entered)
+		{
+			occupied.remove(name);
+		}
+		for(Set<String> tags : savedValue.values())
+		{
+			for(String tag : new ArrayList<String>(tags))
+			{
+				if(tag.startsWith(NOW_TAG) && !occupied.contains(tag.substring(NOW_TAG.length())))
+				{
+					tags.remove(tag);
+					changed = true;
+				}
+			}
+		}
+		return changed ? savedValue : null;
+	}
+
+	/**
 	 * Collects distinct place names from active visits in visit order, compared case-sensitively;
 	 * the list is empty when there is no manager or no active visit.
 	 */
